The colour fragment's factory builds its argument bundle inline: it creates a Bundle, stores the type and attaches it. Any subclass with its own factory has to repeat those same steps. That wiring should live in one shared place, with no change to what the factory returns.

Today `newInstance` has two jobs. For any type other than 1 or 2 it hands off to `TextColorFragment.newInstance(type)`. For 1 and 2 it builds a `ColorFragment`, creates a `Bundle`, stores the type through `putOption`, and calls `setArguments`. Those three steps are the only way a type reaches `getOption()` later in `onColorPicked` and `onBack`. Any factory that builds a fragment of this family has to repeat them exactly. `BackgroundPatternFragment` extends `ColorFragment` and has its own static `newInstance(int type)`, so it probably repeats the same bundle steps. If one copy ever drifts from the other, for example by forgetting `setArguments`, that fragment silently reads the wrong option.

I want one protected static helper that takes a fragment and a type, attaches the option bundle, and returns the same fragment. `newInstance` can then shrink to the dispatch check plus a single return. I make the helper generic over `BaseMenuFragment` subtypes so a subclass factory gets back its own type with no cast, and can later use it unchanged. I considered moving the wiring into an instance method on `BaseMenuFragment`, but that class is shared by other panels and lies outside this task. A static helper here keeps the change local. `putOption` is reachable from here because it is already called on the fragment in the same way.

Behaviour must not change. `newInstance(1)`, which the single-photo screen uses, still returns a `ColorFragment` whose arguments hold option 1. `newInstance(2)` likewise returns one holding option 2. The collage screen passes its container id, which is neither 1 nor 2, and still gets `TextColorFragment.newInstance(fragmentContainerId)`, because that branch stays first. The return type of `newInstance` stays `BaseMenuFragment`, so the call in `FragmentFactory` still compiles. Nothing about `onColorPicked` or `onBack` changes.

A test should check that `newInstance(1)` and `newInstance(2)` give fragments with non-null arguments and with `getOption()` equal to the type passed. It should also check that any other value still yields the text colour panel.

@@ -25,11 +25,7 @@
 		if (type != 1 && type != 2) {
 			return TextColorFragment.newInstance(type);
 		}
-		ColorFragment fragment = new ColorFragment();
-		Bundle bundle = new Bundle();
-		fragment.putOption(bundle, type);
-		fragment.setArguments(bundle);
-		return fragment;
+		return withType(new ColorFragment(), type);
 	}
 
 	@Override
@@ -76,4 +72,15 @@
 			((ScrapbookColorListener) host).returnToFragment(type);
 		}
 	}
+
+	/**
+	 * Attaches the argument bundle carrying the panel type to the given fragment and returns it,
+	 * so every factory of this panel family wires the type the same way.
+	 */
+	protected static <T extends BaseMenuFragment> T withType(T fragment, int type) {
+		Bundle bundle = new Bundle();
+		fragment.putOption(bundle, type);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
